The list adapter picks how to load each row's picture from the row's position instead of from the data. Row 3 is always treated as a drawable resource id and every other row as a file path. If the screen ever supplies its entries in a different order or count, the adapter crashes with a cast error. A path whose file is missing or unreadable is also handed to the corner-rounding helper as a null bitmap. Rows should show their picture according to what "imgsrc" actually holds. A row with no usable picture should appear without an image, never with a stale one or a crash.

Right now `getView` switches on `position`. For case 3 it casts `itemData.get("imgsrc")` to `Integer` and calls `setImageResource`. For every other position it casts the same value to `String`, passes it to `BitmapFactory.decodeFile`, and hands the result to `ShareUtil.roundCorners(..., 5)` before `setImageBitmap`. The file's own comments already say both halves are fragile. The cast fails as soon as the type in the map doesn't match the position, and `decodeFile` returns null for a missing or unreadable file, which then goes straight into `roundCorners`.

The root cause is that position is used as a stand-in for the kind of image. The map already carries that information in the runtime type of its "imgsrc" value: an `Integer` is a resource id and a `String` is a path. The caller builds the list as an `ArrayList<HashMap<String, Object>>` and passes it to the constructor. Tying the adapter to the fact that index 3 happens to hold a resource id means any change to that list, such as an extra row, a removed row or reordering, turns into a `ClassCastException` at bind time. Worse, a list with fewer than four entries silently shows nothing special while any resource id sitting at another index crashes.

I choose the image by the value's type and drop the position check entirely. I considered keeping the switch and only guarding the cast, but that leaves the adapter wrong for any list whose resource id is not at index 3. Likewise, making the index a constructor parameter would change the constructor signature the caller relies on, and it still encodes the type in the wrong place. The `instanceof` dispatch needs nothing from the caller and keeps today's list working unchanged, because index 3 still holds an `Integer` and the rest still hold `String`s.

The logic moves into a small private helper that takes the `ImageView` and the raw source object. `getView` then just calls it with `itemData.get("imgsrc")`. The helper checks `Integer` first and sets the resource. For a `String`, it decodes the file, and only when the bitmap is non-null does it round the corners and set it. In every other situation it clears the image with `setImageDrawable(null)`. That covers a null bitmap, a null value, or some unexpected type.

Clearing is deliberate and not just a null guard. The adapter reuses `convertView` when one is offered. If a recycled row previously showed a picture and the new row's file can't be decoded, doing nothing would leave the old picture on the new row's title and detail. Setting the drawable to null makes a failed row look empty instead of wrong.

The corner radius 5 stays exactly as it is. I give it a named constant at the top of the class so the header comment and the helper refer to the same value, but `roundCorners` still receives 5. The text binding for "imgtitle" and "imgcontent" and the typeface handling are outside this problem and stay as they are. The header comment currently states that row 3 holds a resource id and every other row a path, so it becomes false and has to be rewritten to describe the type-based rule and the empty image for unusable sources. The inline comments about the casts and about the null from `decodeFile` sit inside the replaced switch and go with it. The helper needs `android.graphics.Bitmap` for the decoded value, so that import is added next to `BitmapFactory`.

Here are two examples. Take a list whose entry at index 0 maps "imgsrc" to an `Integer` resource id. Today position 0 falls into the default branch, the `(String)` cast throws a `ClassCastException`, and the list crashes while drawing its first row. With the type dispatch, the `Integer` is recognised and `setImageResource` is called with it, so the row shows the drawable. Now take an entry at index 1 whose "imgsrc" is a path to a file that no longer exists. Today `decodeFile` returns null and `roundCorners(null, 5)` is called, which probably fails inside the helper since it has no bitmap to work on. With the change, the null bitmap is caught before `roundCorners`, and the image view is cleared.

The existing screen's data, with a resource id at index 3 and readable paths elsewhere, produces the same visible result as before. Index 3 still gets `setImageResource` and the other rows still get a rounded bitmap with radius 5. One behaviour changes for bad data: a value of any other type, or a null value, used to throw and now simply leaves the image empty. No caller should depend on that exception.

A test should bind rows through `getView` with a mixed list. It should check that an `Integer` at an index other than 3 yields a drawable-backed image and that a `String` at index 3 is decoded as a file. It should also check that a nonexistent path leaves the `ImageView` with a null drawable. Finally, it should cover reuse: bind a row with a valid image, then bind a failing row into the same recycled view, and assert that the image is cleared rather than retained.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of maps to list_item rows. Each row shows an image, a title and a detail text read
  * from the keys "imgsrc", "imgtitle" and "imgcontent", and both texts use the fz.ttf asset font.
- * The image source depends on position: row 3 holds a drawable resource id, and every other row
- * holds a file path that is decoded and passed to ShareUtil.roundCorners with 5.
+ * The image source depends on the type of "imgsrc", not on the row position: an Integer is a
+ * drawable resource id, and a String is a file path that is decoded and passed to
+ * ShareUtil.roundCorners with 5. A missing, unreadable or unrecognised source leaves the image
+ * empty, so a recycled row never keeps the previous row's picture.
  */
 package com.dm.face.meter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
  * 列表项适配器
  */
 public final class ListItemAdapter extends BaseAdapter {
+    // 图片圆角半径
+    private static final int CORNER_RADIUS = 5;
+
     private LayoutInflater inflater;
     Context context;
     private ArrayList<HashMap<String, Object>> items;
@@ -74,21 +80,31 @@
         detailView.setTypeface(typeface);
 
         // 设置图片
-        switch (position) {
-            case 3:
-                // The cast fails if row 3's "imgsrc" is not an Integer; the other rows fail the
-                // String cast if theirs is not a String.
-                itemImage.setImageResource((Integer) itemData.get("imgsrc"));
-                break;
-            default:
-                // decodeFile returns null for a missing or unreadable file, and that null is
-                // passed on to roundCorners.
-                itemImage.setImageBitmap(ShareUtil.roundCorners(BitmapFactory.decodeFile((String) itemData.get("imgsrc")), 5));
-                break;
-        }
+        bindImage(itemImage, itemData.get("imgsrc"));
 
         titleView.setText((String) itemData.get("imgtitle"));
         detailView.setText((String) itemData.get("imgcontent"));
         return itemView;
     }
+
+    /**
+     * 按数据类型设置图片:Integer 为资源 id,String 为文件路径
+     */
+    private void bindImage(ImageView imageView, Object source) {
+        if (source instanceof Integer) {
+            imageView.setImageResource((Integer) source);
+            return;
+        }
+        if (source instanceof String) {
+            // decodeFile returns null for a missing or unreadable file; only a real bitmap is
+            // passed on to roundCorners.
+            Bitmap bitmap = BitmapFactory.decodeFile((String) source);
+            if (bitmap != null) {
+                imageView.setImageBitmap(ShareUtil.roundCorners(bitmap, CORNER_RADIUS));
+                return;
+            }
+        }
+        // 没有可用的图片时清空,避免复用的行显示上一行的图片
+        imageView.setImageDrawable(null);
+    }
 }
